The complaint form shows the pictures a user has picked only as a row of previews, and tapping a preview does nothing. Users cannot check whether a photo is sharp, or tell two similar shots apart, before sending the complaint or deleting one of them. Tapping a preview should show that picture on the whole screen, uncropped, and a tap on it or the back button should return to the form. Only one picture should be open at a time, and it should close by itself if its row leaves the screen. Deleting must work as it does now.

Today a row does three things when it is bound. It hands the URI at its position to Glide, which fills complaintImage, it tints deletePhotoBtn, and it wires that button to call deleteFileFromList on the hosting ComplaintsFormActivity. Nothing in the bind code attaches a click to complaintImage, so the preview is only something to look at. The one action a row offers is the destructive one, and the user has to decide on it from a preview in a horizontal row.

The adapter is the right home for this. It already holds the context and the URIs, and it knows which image each row displays. ComplaintsFormActivity and ComplaintsFormRecy both construct the adapter with a context, a list and a color, so keeping that constructor means both screens gain the behaviour without changing. A callback to the activity, in the way the delete button works, would fit the existing pattern, but it would need a new method on the activity and would tie the adapter to it more tightly for something the adapter can do itself.

For the display I want a plain platform Dialog with the black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a way to pass the URI along with its read access, which is a lot of machinery for looking at one picture. A layout file is not needed either, because one view with match-parent parameters is the whole screen. FIT_CENTER is the scale type that matters here: the point is to see the complete photo, so nothing may be cropped.

The next question is which image a tap should open. The delete listener captures the position at bind time, and the comment beside it says so. If I did the same and read the list at tap time, a row that had shifted without being rebound could open its neighbour. Capturing the Uri itself avoids that. Suppose the list holds a, b and c, and the second row is bound at position 1 showing b. If a is removed and the remaining rows are only moved, position 1 now means c, while the captured Uri is still b, which is what the user sees and taps. I read the Uri into a local once and use it for both the preview load and the click.

Take a photo of 3000 by 4000 pixels on a display area of 1080 by 2400. Under the present lines, tapping its preview has no effect at all. Under the new lines the dialog opens and the photo is fitted to the width, at 1080 by 1440 with black above and below. A tap on it dismisses the dialog, and so does the back button, since a Dialog is cancelable unless told otherwise. Glide sizes the load to the view, so the full 3000 by 4000 bitmap should not have to sit in memory.

Two quick taps could queue two clicks before the first window covers the row, which would stack two dialogs. I keep the open one in a field and return early while it is set. The field is assigned only after show() succeeds, so a failure there cannot leave the adapter believing that a picture is open. It goes back to null in the dismiss listener, which runs for every way of closing.

The window must not outlive the screen beneath it. If the activity is torn down, on rotation for instance, an open dialog would be a leaked window. An attach-state listener on the tapped preview covers this: when that view leaves its window, the dialog is dismissed. It also covers a row that is dropped while its picture is open. The cost is that a full refresh of the list may close the picture as well, which I accept. The listener is removed again on dismissal, because row views are recycled and would otherwise collect one stale listener per opening.

Loaded images need the same care. Glide treats a loaded image as in use until its target is cleared or garbage collected, so opening twenty photos one after another could keep twenty full-screen images in memory until their views are collected. Clearing the view on dismissal fixes that. I take the RequestManager once, when the dialog opens, and clear through that same object. Calling Glide.with(context) inside the dismiss listener would be risky, since that callback can arrive after the activity is destroyed, and Glide refuses a destroyed activity.

The dialog needs an activity context, but that is no new demand: the delete tap already casts the context to ComplaintsFormActivity. The delete wiring and the tint stay as they are. If a load fails, the user gets a black screen that closes on a tap, which is tolerable for a file whose preview would be missing too. The description at the top of the file lists what a row does, so it has to mention the new tap.

A test should bind a row, click the preview and check that one dialog is showing, then click again and check that there is still only one. It should dismiss the dialog and confirm that a later tap opens a new one. It should detach the row and expect the dialog to close. It should also pin that clicking the delete button still passes the bound position and opens no picture.

@@ -2,9 +2,11 @@
  * Shows the picked image URIs as a horizontal row of previews, each loaded by Glide, with a delete
  * button tinted from a color string. The adapter holds the caller's list by reference. Tapping
  * delete passes the row position to the hosting ComplaintsFormActivity, which handles the removal.
+ * Tapping a preview shows that image on the whole screen until it is tapped or back is pressed.
  */
 package gr.brivetia.sidemenufeature;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
@@ -32,6 +35,11 @@
      * "#RRGGBB"; anything else throws IllegalArgumentException.
      */
     private final String deleteButtonColor;
+
+    /**
+     * The full-screen image that is open now, or null when there is none.
+     */
+    private Dialog fullImageDialog;
 
     public ComplaintsFormImagesAdapter(Context context, ArrayList<Uri> list, String deleteButtonColor) {
 
@@ -71,7 +79,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        Glide.with(context).load(list.get(position)).into(holder.complaintImage);
+        Uri image = list.get(position);
+        Glide.with(context).load(image).into(holder.complaintImage);
+
+        // The image itself is captured, not its position, so a tap always opens what the row shows.
+        holder.complaintImage.setOnClickListener(view -> showFullImage(view, image));
+
         holder.deletePhotoBtn.setColorFilter(Color.parseColor(deleteButtonColor), PorterDuff.Mode.SRC_ATOP);
 
         // The context must be a ComplaintsFormActivity, or the tap throws ClassCastException. The
@@ -87,4 +100,48 @@
         // A null list counts as empty, so no previews are shown.
         return list != null ? list.size() : 0;
     }
+
+    /**
+     * Shows the image uncropped on the whole screen. A tap on it or the back button closes it, and
+     * it also closes when the tapped preview leaves its window, so it never outlives the form.
+     */
+    private void showFullImage(View preview, Uri image) {
+
+        // A quick second tap must not stack another dialog on the first.
+        if (fullImageDialog != null) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView fullImage = new ImageView(context);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View.OnAttachStateChangeListener closeWithPreview = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        preview.addOnAttachStateChangeListener(closeWithPreview);
+
+        // Kept for the dismiss listener, which may run when Glide.with would reject the context.
+        RequestManager requestManager = Glide.with(context);
+        dialog.setOnDismissListener(dismissed -> {
+            preview.removeOnAttachStateChangeListener(closeWithPreview);
+            requestManager.clear(fullImage);
+            fullImageDialog = null;
+        });
+
+        requestManager.load(image).into(fullImage);
+        dialog.show();
+        fullImageDialog = dialog;
+    }
 }
